Native code can report cold startup points and metadata before installTimeKeeper has run. Today that early data is lost: main points only produce an error log, and builder points and metadata vanish silently. The earliest part of startup is what this measurement should cover, so the results have a hole exactly there.

Data reported before installation should show up in the measurement with its original timestamps, in the order it was reported, and in time for the completion upload. Memory use must stay limited if installation never happens, and data lost to that limit should be logged as an error. Reporting after installation should behave as it does now.

ColdStartupCppForwarder receives events through two static entry points, logCoreTimeKeeperPoint and logColdStartupMetadata, and both depend on fields that only installTimeKeeper sets. Until then, logMainPoint finds coldStartupTimeKeeper null, logs "Unable to add measurement point" with the label, and returns. logColdStartupMetadata goes through a safe call on the same null field, so it does nothing and says nothing. The comment at the top of the file states the same for builder points: they are dropped before installation.

The cause is that the forwarder treats "not installed yet" as "nowhere to send this", although the event itself is complete. A point arrives with its label, its builder name and both absoluteTimeMs and relativeTimeMs, and nothing about it has to be computed at delivery time. Holding it for a while therefore does not distort the point, because addMeasurementPoint receives the caller's times and not the time of the call. That makes queueing and later delivery a sound answer for this data.

The alternative is to require callers to install the time keepers before any native code reports. That only moves the problem, since the native side probably starts reporting as soon as it is loaded, and the entry points cannot enforce an order. Creating load listeners early is no option either, because they come from the ClockSource, which is one of the two missing objects. Keeping the events inside the forwarder needs no cooperation from either side.

I represent a waiting event as a function and pass both entry points through one private helper, runWhenInstalled. After installation it runs the function at once on the calling thread, so the routing between the main builder and the named builders is the same code in both situations. A small class hierarchy for points and metadata would also work, but it would need a second dispatch step for replay. The cost of my choice is one small function object per event, which I accept for startup points.

Take a call to logCoreTimeKeeperPoint with label "native_init", absolute time 1000, relative time 12 and builder name "cold_startup", made before installation. Under the present lines it produces one error log, and the point never reaches mainBuilder. Under the new lines it waits in pendingEvents, and installTimeKeeper then leads to addMeasurementPoint with 1000, 12 and "native_init". Similarly, an early logColdStartupMetadata call with key "abi" and value "arm64" has no effect today, and afterwards it results in setMetaData with that pair.

Order matters more for metadata than for points. If the same key is reported twice, the later value should probably win, so the queue is drained from the oldest event to the newest. The same reasoning applies to an event that arrives while the queue is being drained. For that reason installed becomes true only after the queue is empty, and the draining happens under pendingLock. Another thread that reports in that interval waits for the lock, sees installed as true on the second check, and delivers its own event after all the queued ones.

The volatile flag has a second use. Both time keeper fields are assigned before installed is set, so a thread that reads installed as true also sees the fields assigned by that first installation. Once installation is done, the helper reads the flag and never takes the lock, so normal reporting does not become serialized. If delivering a queued event makes the same thread report another one, the lock is reentrant and the new event joins the end of the queue. The loop checks isNotEmpty on each pass instead of using an iterator, so it picks that event up safely.

Holding the lock while calling into the builders carries some risk. If another thread held a lock inside the builder and reported an event at that moment, the two threads could block each other. That is unlikely for a forwarder that is called from native code, but it still has to be checked against the builder implementation. Draining outside the lock would avoid the risk at the price of the ordering guarantee, and I consider the ordering more valuable.

The replay has to finish before coldStartupTimeKeeper.register(this). Registration makes the completion callback possible, and that callback uploads and removes the cached builder listeners. If the queue were drained later, a quick completion could upload without the early builder points. One thing remains to be checked: whether a load listener records its own creation time, because for early builder names the listener is now created during installation.

The queue needs a limit, because an app that never installs the time keepers would otherwise collect events forever. I set it to 500 and drop the newest event when it is full, since the oldest ones describe the part of startup that is missing today. The 501st early event therefore logs an error with the existing IllegalStateException and its label or metadata key. A visible consequence is that an early main point no longer logs an error by itself. If installation never happens, the log stays quiet until the limit is reached.

A test should report a main point, a builder point and two metadata values for one key, then install fakes and check that each arrives with its original times and that the second value is set last. It should also check that these deliveries precede register. A further case should report 501 events before installation and expect the first 500 to arrive and one error to be logged. Because the forwarder is a singleton whose installed flag never goes back to false, each such case probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Routes native timing points and metadata into cold startup measurement. Points under the builder
  * name "cold_startup" go to the main builder of the ColdStartupTimeKeeper, and any other name goes
- * to a load listener created per name from the ClockSource and cached. installTimeKeeper must run
- * first; before it, main points log an error while builder points and metadata are dropped. When
+ * to a load listener created per name from the ClockSource and cached. Points and metadata that
+ * arrive before installTimeKeeper are queued up to a limit and delivered in order when it runs. When
  * cold startup completes, each cached listener is removed, snapshotted, sampled if it is
  * "core_feature_builders", and uploaded.
  */
@@ -30,24 +30,33 @@
     private var builders = ConcurrentHashMap<String, CacheLoader>()
 
     private const val MAX_FEATURE_BUILDERS_COUNT = 50
+    private const val MAX_PENDING_EVENTS_COUNT = 500
+
+    private val pendingLock = Any()
+    /**
+     * Events reported before installTimeKeeper, oldest first; guarded by pendingLock.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /**
+     * Becomes true once the time keepers are set and all pending events are delivered.
+     */
+    @Volatile
+    private var installed = false
 
     // ---- JVM calls in ----
 
     @Keep
     @JvmStatic
     fun logCoreTimeKeeperPoint(label: String, absoluteTimeMs: Long, relativeTimeMs: Long, builderName: String) {
-        if(builderName == "cold_startup")
-            logMainPoint(label, absoluteTimeMs, relativeTimeMs)
-        else
-            logBuilderPoint(builderName, label, absoluteTimeMs, relativeTimeMs)
+        runWhenInstalled(label) {
+            if(builderName == "cold_startup")
+                logMainPoint(label, absoluteTimeMs, relativeTimeMs)
+            else
+                logBuilderPoint(builderName, label, absoluteTimeMs, relativeTimeMs)
+        }
     }
 
     private fun logMainPoint(label: String, absoluteTimeMs: Long, relativeTimeMs: Long) {
-        if (coldStartupTimeKeeper == null) {
-            Logger.e(IllegalStateException("Cold Startup Time Keeper Not initialized"), "Unable to add measurement point $label")
-            return
-        }
-
         coldStartupTimeKeeper?.mainBuilder?.addMeasurementPoint(absoluteTimeMs, relativeTimeMs, label, null, false)
     }
 
@@ -64,13 +73,23 @@
     @Keep
     @JvmStatic
     fun logColdStartupMetadata(key: String, value: String) {
-        coldStartupTimeKeeper?.mainBuilder?.setMetaData(key, value)
+        runWhenInstalled(key) {
+            coldStartupTimeKeeper?.mainBuilder?.setMetaData(key, value)
+        }
     }
 
     // ---- Initializers ----
     fun installTimeKeeper(timeKeeper: ClockSource, coldStartupTimeKeeper: ColdStartupTimeKeeper) {
-        this.timeKeeper = timeKeeper
-        this.coldStartupTimeKeeper = coldStartupTimeKeeper
+        synchronized(pendingLock) {
+            this.timeKeeper = timeKeeper
+            this.coldStartupTimeKeeper = coldStartupTimeKeeper
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event()
+            }
+            installed = true
+        }
+        // Registered last, so that a completion already finds the early builder points.
         coldStartupTimeKeeper.register(this)
     }
 
@@ -97,4 +116,24 @@
         val timeMeasurements = snapshot.timeMeasurements.shuffled().take(MAX_FEATURE_BUILDERS_COUNT).toSet()
         return snapshot.copy(timeMeasurements = timeMeasurements)
     }
+
+    /**
+     * Runs the event at once when the time keepers are installed, and otherwise queues it for
+     * installTimeKeeper. When the queue is full, the new event is dropped with an error.
+     */
+    private fun runWhenInstalled(name: String, event: () -> Unit) {
+        if (!installed) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, since installTimeKeeper may have just finished.
+                if (!installed) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS_COUNT)
+                        pendingEvents.addLast(event)
+                    else
+                        Logger.e(IllegalStateException("Cold Startup Time Keeper Not initialized"), "Unable to keep early event $name")
+                    return
+                }
+            }
+        }
+        event()
+    }
 }
